When a chapter is opened without the interstitial count in its bundle, the interstitial never shows, although the class promises a default of 2 loads. A missing count should fall back to that default, so callers that omit it still show the ad.

The field intCountLoadAds starts at 2, and the comment above it says the interstitial appears on banner load number 2 unless the bundle supplies another number. When the bundle exists, though, the code assigns receiverBundle.getInt("bundle_main_to_chapter_intLoadAds") directly. The one-argument getInt returns 0 for a missing key, so it overwrites the 2 with 0. The comment next to it already admits this: the intCount == 0 branch runs first, so the show branch can never match a threshold of 0. A chapter started with a title and content but no count therefore loads and preloads an interstitial and never shows it. That contradicts the documented default.

The cause is only the missing default in that single read. I want the bundle's own value to win when it is present, and the field's value to stay when it is absent. Bundle.getInt has a two-argument form that takes a default. I pass the same default the field is initialised with, rather than a separate literal, and I name it once as a constant so the two places cannot drift apart. I leave supplied values alone, including 0 or negative ones. A caller may pass 0 on purpose to mean "never show", and remapping that would change what existing callers get. The comment at the read needs rewording because its claim about an absent key no longer holds. The field comment stays true, but it should mention the constant.

Examples: a bundle with title and content but no count gives intCountLoadAds 0 today. Banner loads then see intCount 0 (preload), 1, 2, … and never show. With the change the value is 2, so the third banner load, when intCount is 2, shows the ad. A bundle carrying 3 gives 3 before and after. If there is no bundle at all, the field keeps 2 before and after. StoryActivity launches this screen and probably puts the key in, so its behaviour should not change. That still has to be checked.

A test should start the activity with a bundle lacking the count key and assert the threshold is 2. It should also start one with an explicit value and assert that value is kept.

@@ -42,10 +42,11 @@
 	private InterstitialAd mInterstitialAd;
 	/**
 	 * intCount counts banner loads. intCountLoadAds is the load number on which the interstitial
-	 * is shown: 2 unless the bundle supplies its own.
+	 * is shown: DEFAULT_COUNT_LOAD_ADS (2) unless the bundle supplies its own.
 	 */
+	private static final int DEFAULT_COUNT_LOAD_ADS = 2;
 	private Integer intCount = 0;
-	private Integer intCountLoadAds = 2;
+	private Integer intCountLoadAds = DEFAULT_COUNT_LOAD_ADS;
 
 	// Facebook AudianceNetwork
 	public static String FAN_BANNER_ID = "";
@@ -134,9 +135,9 @@
 		{
 			String strTieuDe = receiverBundle.getString("bundle_main_to_chapter_title");
 			String strChiTiet = receiverBundle.getString("bundle_main_to_chapter_content");
-			// If the key is absent this is 0. The intCount == 0 branch runs first, so the show
-			// branch never runs in that case.
-			intCountLoadAds = receiverBundle.getInt("bundle_main_to_chapter_intLoadAds");
+			// If the key is absent the default is kept. A supplied value of 0 or less is never
+			// reached, because the intCount == 0 branch runs first.
+			intCountLoadAds = receiverBundle.getInt("bundle_main_to_chapter_intLoadAds", DEFAULT_COUNT_LOAD_ADS);
 
 			setTitle(strTieuDe);
 			txtScrolling.setText(strTieuDe + "\n\n" + strChiTiet);
